The settings view model tests pack too much into two long cases, so a failure in one setting hides the rest. Some checks are also weaker than they look. The topic check would pass if switching "Aktionen" on and off never reached messaging. The quality check only looks at the loaded item's address, not at what is requested from the server. Give each settings concern and the topics info sheet its own test, and make the topic, quality, history, buffer size and dismissal checks prove the effect they claim. Keep every existing check.

The first test walks through the page title and the Impressum link, then sound quality, then history, then buffer size, all in one method. The second does the same with topics and the topics info sheet. JUnit stops a method at the first failed assertion, so a broken sound quality choice means nobody learns whether the history reset or the buffer size still works. That is the first thing I want to fix, and most of the restructuring follows from it.

The second problem is subtler, because some checks pass for the wrong reason. The clearest case is topics. The test switches Events on, Aktionen on, then Aktionen off, and finally compares HostMessaging.topics with a set holding only Events. The comment there says this holds because both the subscribe and the unsubscribe calls went through. The assertion does not show that.

Take a view model that forwards Events to messaging but drops everything for Aktionen. Under the present lines the shadow's set goes from empty to Events and stays there, and the comparison succeeds. With a wait that demands both Events and Aktionen in the set before the second tap, the same faulty view model never satisfies the condition and the test fails at that point. With a correct one the set is Events and Aktionen first, then Events alone, so the later absence of Aktionen can only come from an unsubscribe.

I considered having the shadow keep an ordered log of every call and comparing the whole log. That would be stricter, but it ties the test to details I do not want to fix in place: two taps in quick succession may well be handled in separate coroutines, and an unsubscribe for a topic that is already absent is harmless, as the shadow's own documentation says. Waiting for the intermediate state of the set proves the same point without forbidding a harmless extra call or a different order.

Polling the set while the view model works raises a threading question. The set is a plain mutableSetOf, and the subscribe calls may arrive from a background dispatcher while the test thread reads it, both for the condition and for the message text. I wrap it in Collections.synchronizedSet, so contains, add and toString are each guarded. Comparing it with setOf still works, since the expected side is an ordinary set whose equality goes by size and contents.

Sound quality has a similar gap. Today the test reads the URI of the current media item, cuts off the query and compares it with the high.wav address. That shows which address the item carries, not which file the server is asked for. If something between the item and the network swapped the address for medium.wav, the item could still say high.wav and the test would pass. The dispatcher already sees each request, so it is the natural place to note which WAV paths are requested.

I therefore keep a set of the requested stream paths in the test class and fill it in the WAV branch of the dispatcher. After playback starts, the quality test expects that set to be exactly /high.wav. A set is better than a list here, because a player may open the same file more than once, for instance with a range request, and that says nothing about quality. An additional request for /low.wav or /medium.wav would make the comparison fail, which is what I want. The path now falls back to an empty string when there is no request URL, and that still lands in the branch for any other path.

The quality choice should also outlive the screen, as the topics test already expects of topics. So the quality test opens a second settings scope and waits for HIGH there. If HIGH happened to be the default this part would prove little, but the fetched path and the item address still pin the choice for the stream being played. I do not assert the default itself, because that is a product decision and not something this test should freeze.

For history, the present test waits until there is an entry after playing and then resets. It never establishes that the list is empty beforehand, so a leftover entry would satisfy the wait without any playback being recorded. Reading the history first and expecting an empty list closes that gap. The sequence then becomes empty, non-empty after playing s1, and empty again after the HistoryReset event. This relies on each test starting with fresh storage, which is probably what the Robolectric runner gives here.

Buffer size has the same shape of weakness: the wait for 85000 is satisfied at once if the service already has that value. An assertNotEquals immediately before the selection makes the wait meaningful, because the service must then really move to 85000. I state only that it starts at something else and leave the starting number out, so changing the default does not break this test unless it becomes the same as BIG. I expect the default to differ from BIG, and running the test will confirm that. The test starts the stream first, since the existing sequence also selects the size while one is playing.

The sheet belongs in tests of its own, because it does not need anything from the settings view model, as far as I can tell from how it is obtained from its own Koin scope. The present check expects a dismiss count of 1 after both choosing topics and closing, which leaves open which of the two actions counted. With the count read at the start and again after OnChooseTopicsPressed, both expected to be 0, the final 1 is attributed to OnClose. A second, short test closes the sheet without choosing anything and expects the Close event and one dismissal, the path of a user who is not interested.

Splitting the methods repeats some setup, so I add small helpers. One opens the settings and waits for the title, because the stream s1 is presumably only known once the app data has arrived, and the existing test waits for the title before adding it too. Another adds s1, plays it and waits for isPlaying. A third opens the sheet's view model. I keep the existing settings function as it is, since the topics test wants the view model before the topics are there and does its own waiting.

The topics test also gains a closing step: switching Events off from the second settings screen must empty the shadow's set. That shows the second view model is not just a reader of stored state but drives messaging too. I wait for the view model's state first and for the set afterwards, because I do not know which of the two is updated first, and a direct assertion on the set could be a race.

Nothing that is checked today goes away. The title, the Impressum link, the item address, the reset event, the empty history, the value 85000, the order and initial state of the four topics, the stored map, the Events-only set and the sheet's two events all remain, only distributed over more methods. The comment at the top describes exactly two tests, so it has to be rewritten to match the new layout. The change stays within the test and touches no production behaviour.

@@ -2,9 +2,11 @@
  * Replaces Firebase Messaging with a Robolectric shadow that records subscribed topics in a shared
  * set, and tests the settings view model against a MockWebServer. The served app data points its
  * stream URLs at low, medium and high WAV files on the same server, so the chosen sound quality
- * can be read off the URL the player loads. One test follows sound quality, history reset and
- * buffer size through to the player and its service. The other switches topics, reads them back in
- * a new settings scope, and checks the topics info sheet's events and dismiss count.
+ * can be read off the URL the player loads and off the paths the server is asked for. Each concern
+ * has its own test: the page's contents, sound quality, history reset and buffer size, which are
+ * followed through to the player and its service, and the topics, which are followed through to
+ * messaging and read back in a new settings scope. Two more tests check the topics info sheet's
+ * events and dismiss count.
  */
 package de.obvolor.radioapplication.ui.screens.settings
 
@@ -33,6 +35,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.Collections
 
 /** The host's Firebase Cloud Messaging: it keeps the subscribed topics instead of reaching Google's servers. */
 @Implements(FirebaseMessaging::class)
@@ -63,8 +67,9 @@
     companion object {
         /**
          * Shared by every shadow instance and every test in the JVM, so tearDown clears it.
+         * Synchronized, because tests poll it while calls may arrive from another thread.
          */
-        val topics = mutableSetOf<String>()
+        val topics: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
 
@@ -75,6 +80,9 @@
 @Config(shadows = [HostMessaging::class])
 class SettingsViewModelTest {
     private val server = MockWebServer()
+
+    /** The paths of the WAV files requested so far, filled from the server's threads. */
+    private val streamsFetched: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     private val koin get() = GlobalContext.get()
     private lateinit var player: PlayerHost
     private val collector = CoroutineScope(Dispatchers.Main)
@@ -84,10 +92,16 @@
         // STREAM is replaced by the server root, which turns STREAMlow.wav and its siblings into
         // /low.wav, /medium.wav and /high.wav here. Any other path gets a success body.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.requestUrl?.encodedPath) {
-                "/api/" -> MockResponse().setBody(APP_DATA.replace("STREAM", server.url("/").toString()))
-                "/low.wav", "/medium.wav", "/high.wav" -> MockResponse().setBody(Buffer().write(wav(60)))
-                else -> MockResponse().setBody("""{"response": {"message": "success"}}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl?.encodedPath.orEmpty()
+                return when (path) {
+                    "/api/" -> MockResponse().setBody(APP_DATA.replace("STREAM", server.url("/").toString()))
+                    "/low.wav", "/medium.wav", "/high.wav" -> {
+                        streamsFetched += path
+                        MockResponse().setBody(Buffer().write(wav(60)))
+                    }
+                    else -> MockResponse().setBody("""{"response": {"message": "success"}}""")
+                }
             }
         }
         player = PlayerHost(server, "/api/")
@@ -106,36 +120,74 @@
         koin.getOrCreateScope(scopeId, named("settingsScope")).get<SettingsViewModel>()
             .also { vm -> collector.launch { vm.states.collect {} } }
 
-    @Test
-    fun soundQualityBufferSizeAndHistoryReachThePlayer() {
-        val vm = settings("settings")
+    // the settings once the served app data has arrived, so that the stream can be played too
+    private fun loadedSettings(): SettingsViewModel = settings("settings").also { vm ->
         idleUntil({ "page ${vm.states.value}" }) { vm.states.value.title != null }
+    }
+
+    // plays the one stream of the app data and returns when it is heard
+    private fun playStream() {
+        player.controller.addMedia("s1")
+        player.controller.play()
+        idleUntil("playing") { player.controller.isPlaying.value }
+    }
+
+    // the view model of the topics info sheet, in the Koin scope of that sheet
+    private fun topicsInfo(): TopicsInfoViewModel =
+        koin.getOrCreateScope("topicsInfo", named("topicsInfoScope")).get<TopicsInfoViewModel>()
+
+    @Test
+    fun pageShowsItsTitleAndTheImprint() {
+        val vm = loadedSettings()
         assertEquals("Einstellungen", vm.states.value.title)
         assertEquals(
             "Impressum",
             vm.states.value.elements.filterIsInstance<SettingsElement.ArrowLinkUrl>().single().title
         )
-
+    }
+
+    @Test
+    fun chosenSoundQualityIsFetchedAndKept() {
+        val vm = loadedSettings()
         // the next played stream comes in the chosen quality
         vm.action(SettingsViewModel.Action.OnSoundQualitySelected(SoundQuality.HIGH))
         idleUntil("quality") { vm.states.value.soundQuality == SoundQuality.HIGH }
         // The stream is added and played only after the quality state shows HIGH, so the URL the
         // player loads reflects that choice.
-        player.controller.addMedia("s1")
-        player.controller.play()
-        idleUntil("playing") { player.controller.isPlaying.value }
+        playStream()
         // Any query string is cut off before comparing, leaving the high-quality file's URL.
         assertEquals(server.url("/high.wav").toString(),
             player.controller.player.currentMediaItem!!.localConfiguration!!.uri.toString().substringBefore('?'))
-
-        // A flow of the history; the wait below shows that playing s1 has added an entry before
-        // the reset.
+        // The server was asked for that file and for neither of the other two qualities.
+        assertEquals(setOf("/high.wav"), streamsFetched.toSet())
+
+        // the next settings screen reads the choice back
+        val next = settings("settings2")
+        idleUntil({ "quality ${next.states.value.soundQuality}" }) { next.states.value.soundQuality == SoundQuality.HIGH }
+    }
+
+    @Test
+    fun resetEmptiesTheHistoryOfPlayedStreams() {
+        val vm = loadedSettings()
+        // A flow of the history. It starts out empty, so the entry awaited below comes from
+        // playing s1.
         val history = koin.get<GetHistoryUseCase>().execute()
+        assertEquals(emptyList<Any>(), runBlocking { history.first() })
+        playStream()
         idleUntil("history") { runBlocking { history.first() }.isNotEmpty() }
+
         vm.action(SettingsViewModel.Action.OnResetHistory)
         idleUntil("reset") { vm.states.value.event == SettingsViewModel.Event.HistoryReset }
         // first() reads the history as it stands after the reset event.
         assertEquals(emptyList<Any>(), runBlocking { history.first() })
+    }
+
+    @Test
+    fun chosenBufferSizeReachesTheService() {
+        val vm = loadedSettings()
+        playStream()
+        // The service starts with another size, so the wait below cannot pass without the choice.
+        assertNotEquals(85000, player.service.get().bufferSize)
 
         vm.action(SettingsViewModel.Action.OnBufferSizeSelected(BufferSize.BIG))
         // After BufferSize.BIG is selected, the playback service's bufferSize is expected to
@@ -144,7 +196,7 @@
     }
 
     @Test
-    fun topicsAreKeptAndTheSheetLeadsToThem() {
+    fun topicsReachMessagingAndAreKept() {
         val vm = settings("settings")
         idleUntil("topics") { vm.states.value.topics.isNotEmpty() }
         // All four topics are listed in this order and start switched off.
@@ -154,6 +206,10 @@
         vm.action(SettingsViewModel.Action.OnTopicSwitched("Events", true))
         vm.action(SettingsViewModel.Action.OnTopicSwitched("Aktionen", true))
         idleUntil("switched on") { vm.states.value.topics["Aktionen"] == true } // a user's second tap comes later
+        // Messaging holds both topics now, so Aktionen can only be missing later by an unsubscribe.
+        idleUntil({ "subscribed ${HostMessaging.topics}" }) {
+            HostMessaging.topics.containsAll(listOf("Events", "Aktionen"))
+        }
         vm.action(SettingsViewModel.Action.OnTopicSwitched("Aktionen", false))
         // the next settings screen reads them back
         val next = settings("settings2")
@@ -164,12 +220,33 @@
         // went through it.
         assertEquals(setOf("Events"), HostMessaging.topics)
 
-        val sheet = koin.getOrCreateScope("topicsInfo", named("topicsInfoScope")).get<TopicsInfoViewModel>()
-        // Choosing topics gives NavigateToSettings. Firing that event and then closing gives Close
-        // and records one dismissal in shared preferences.
+        // The second screen drives messaging as well: switching its last topic off empties the set.
+        next.action(SettingsViewModel.Action.OnTopicSwitched("Events", false))
+        idleUntil("switched off") { next.states.value.topics["Events"] == false }
+        idleUntil({ "still subscribed ${HostMessaging.topics}" }) { HostMessaging.topics.isEmpty() }
+    }
+
+    @Test
+    fun topicsInfoSheetLeadsToTheSettings() {
+        val preferences = koin.get<SharedPreferencesDataSource>()
+        assertEquals(0, preferences.countDismissedTopicsInfo())
+
+        val sheet = topicsInfo()
+        // Choosing topics gives NavigateToSettings and is not a dismissal yet.
         sheet.action(TopicsInfoViewModel.Actions.OnChooseTopicsPressed)
         assertEquals(TopicsInfoViewModel.Event.NavigateToSettings, sheet.state.value.event)
+        assertEquals(0, preferences.countDismissedTopicsInfo())
+        // Firing that event and then closing gives Close and records one dismissal in shared
+        // preferences.
         sheet.action(TopicsInfoViewModel.Actions.OnEventFired)
+        sheet.action(TopicsInfoViewModel.Actions.OnClose)
+        assertEquals(TopicsInfoViewModel.Event.Close, sheet.state.value.event)
+        assertEquals(1, preferences.countDismissedTopicsInfo())
+    }
+
+    @Test
+    fun topicsInfoSheetClosedWithoutAChoiceCountsAsDismissed() {
+        val sheet = topicsInfo()
         sheet.action(TopicsInfoViewModel.Actions.OnClose)
         assertEquals(TopicsInfoViewModel.Event.Close, sheet.state.value.event)
         assertEquals(1, koin.get<SharedPreferencesDataSource>().countDismissedTopicsInfo())
